The update dialog offers no way to take an email address off a contact. Emptying the email field and tapping OK never saves anything and leaves the dialog open, so a wrong or outdated address can only be replaced. Tapping OK with an empty email field, or one holding only spaces, should remove the contact's email from the device contacts, show "--" on the details screen and close the dialog. If the contact has no email, the dialog should simply close. If removal fails, the dialog should stay open and say that the email was not removed. Non-blank input should behave as it does today.

The email branch reads the field into `email` and goes on only when `isEmailValid(email)` holds. Even if that check let an empty string through, the inner condition `trimmedEmail.length == 0 || !isEmailValid(trimmedEmail)` turns it into `false`, which counts as not saved. So there are two gates, and an empty value cannot pass the second one whatever the first one says. The user has no way to express "this contact no longer has an email".

The rest of the branch half expects that request. After a successful save it compares the field's length with zero and sets `TxtEditEmail` to "--" in that case, and the header comment describes "--" for empty input as general behaviour. That label line can't be reached through a real save today. The display side is ready, and what is missing is a provider operation that makes it true.

Loosening the two gates alone would be wrong, because the flow would then try to write an empty address into the contact's email data. That leaves a row with nothing in it, which other contact apps may show as a blank entry. Removing an address means deleting the row, so blank input gets its own path: `isRemoval` is computed once from `email.isBlank()`, and the `try` expression calls a small private function, `removeEmailRows`, before any update is built.

The delete selects on `contact_id` and the email mimetype, so it takes away every email row of the contact. For someone with two addresses, both go. The dialog has a single field and the screen a single email label, so I can't ask which one was meant, and leaving one behind while the label says "--" would mislead. The existing update should use the same selection, which I still have to check, so that editing and removing cover the same rows. Phone and name rows have other mimetypes and are not matched.

The delete returns a row count, and I deliberately ignore it. Zero most likely means that the contact had no email, which is already the state the user asked for, so the dialog closes instead of complaining. A real failure, such as a missing permission, arrives as an exception. The call sits inside the existing `try`, so that ends up as not saved, like a failed update, and the dialog stays open. The message there reads "Email Not Updated", which is slightly off for a removal, so that case says "Email Not Removed".

Take a field holding "" for a contact with one address. Today nothing is saved: the row stays, the label keeps its text and the dialog remains open. With the new lines `isRemoval` is true, the row is deleted, `isSaved` is true, `TxtEditEmail` becomes "--" and the dialog is dismissed. An input of three spaces takes the same route. This is why the label now tests `isRemoval` and not the raw length: the length is 3, so the old test would have put the spaces on the screen.

For "abc", assuming `isEmailValid` rejects it, `isRemoval` is false and the same prompt branch runs as before. For a valid address `isRemoval` is also false, the trimmed form is validated as before, and the label still receives `email` as typed. Dropping the `trimmedEmail.length == 0` test loses nothing, because a blank value has already been taken by the first branch. The constructor is untouched, so the details activity, which attaches this listener to the dialog's OK image, keeps compiling as it is.

A test should pin down that empty and whitespace-only input delete the email rows of that contact only, leave its other data alone, set the label to "--" and close the dialog. It should also cover a contact with no email row, which closes quietly, and a provider that throws on delete, which keeps the dialog open and the label unchanged. One malformed and one valid address are worth keeping beside these, to show that neither reaches the delete.

@@ -2,8 +2,9 @@
  * Saves the value typed into the update dialog when its OK control is tapped, branching on the
  * field string captured at construction. Name and number are passed to
  * details.updateNameAndNumber, while email is written straight to the contacts provider through a
- * batch update with an insert fallback. After a save, the matching text views in details.mBinding
- * are refreshed, with "--" shown for empty input. Const.selectedContact is kept in step for name
+ * batch update with an insert fallback. A blank email deletes the contact's email rows instead.
+ * After a save, the matching text views in details.mBinding are refreshed, with "--" shown for
+ * empty input. Const.selectedContact is kept in step for name
  * and number. The name, number and unknown cases fall through to a shared dismiss, but the email
  * branch returns early and dismisses only on success, so the user can correct the input.
  */
@@ -66,13 +67,19 @@
             }
             "email" -> {
                 val email = editText.text.toString()
-                // Input that fails isEmailValid never reaches the provider, and the dialog stays
-                // open with a prompt.
-                if (ActivityContactDetails.isEmailValid(email)) {
-                    // Update the email row of this contact in the contacts provider, or add one
+                // Blank input is a request to remove the address, so it skips the validity check.
+                val isRemoval = email.isBlank()
+                // Any other input that fails isEmailValid never reaches the provider, and the
+                // dialog stays open with a prompt.
+                if (isRemoval || ActivityContactDetails.isEmailValid(email)) {
+                    // Delete the email rows of this contact for blank input. Otherwise update the
+                    // email row in the contacts provider, or add one
                     val isSaved: Boolean = try {
                         val trimmedEmail = email.trim()
-                        if (trimmedEmail.length == 0 || !ActivityContactDetails.isEmailValid(trimmedEmail)) {
+                        if (isRemoval) {
+                            removeEmailRows()
+                            true
+                        } else if (!ActivityContactDetails.isEmailValid(trimmedEmail)) {
                             false
                         } else {
                             val operations = ArrayList<ContentProviderOperation>()
@@ -109,7 +116,7 @@
                         false
                     }
                     if (isSaved) {
-                        if (editText.text.toString().length == 0) {
+                        if (isRemoval) {
                             details.mBinding.TxtEditEmail.text = "--"
                         } else {
                             // The label shows the untrimmed input, while the provider received the
@@ -120,8 +127,9 @@
                         Const.selectedContact!!
                         `$dialog`.dismiss()
                     } else {
+                        val message = if (isRemoval) "Email Not Removed" else "Email Not Updated"
                         var snackbar: Snackbar =
-                            Snackbar.make(details.mBinding.ViewEmail, "Email Not Updated", Snackbar.LENGTH_SHORT)
+                            Snackbar.make(details.mBinding.ViewEmail, message, Snackbar.LENGTH_SHORT)
                         snackbar.setBackgroundTint(details.resources.getColor(R.color.black))
                         snackbar.setTextColor(details.resources.getColor(R.color.orange)).show()
                     }
@@ -140,4 +148,16 @@
         `$dialog`.dismiss()
     }
 
+    /**
+     * Deletes every email Data row of the contact. A contact without an email row is already in
+     * the wanted state, so the returned row count is not checked. Provider and permission
+     * exceptions are left to the caller.
+     */
+    private fun removeEmailRows() {
+        details.contentResolver.delete(
+            ContactsContract.Data.CONTENT_URI,
+            "contact_id = ? AND mimetype = ?",
+            arrayOf(`$contactId`, "vnd.android.cursor.item/email_v2"))
+    }
+
 }
